Chat rows in the picture chat can show a state that doesn't match their message. If the user hides an AI translation while it is still loading, the loading animation keeps running. A recycled user voice row keeps the play indicator of the message it showed before. Taps and binds must draw the same row for the same message, including a selected translate icon as soon as a translation is requested. The duplicated rules for play status, romaji and reading annotations should each exist only once, so they can't drift apart. Everything else should look and behave as it does now.

The rows in this adapter keep their state on ChatMessage, but several pieces of that state are turned into views in more than one place. The translate button is the clearest case. Its click listener sets the visibility, icon and animation by hand, while updateTranslateStatus computes the same three things from showTranslateContent and translateContent. The two versions don't agree, and that disagreement is the visible fault.

Take a message whose translateContent is null and whose translation is hidden. The first tap makes ivGif visible, starts its animation, sets showTranslateContent to true and calls translationClick. A second tap before the content arrives takes the hide branch, which sets the flag to false, hides tvTranslateMsg and restores the normal icon. Nothing in that branch touches ivGif, so the animation keeps playing next to a translation that the user has just closed. It stops only when something later calls updateTranslateStatus.

The show branch has a smaller mismatch. When there is no cached content, it doesn't change the icon or the visibility of tvTranslateMsg, although updateTranslateStatus selects the icon and shows the text view for exactly that state. The row therefore looks one way right after the tap and another way after any rebind during loading.

I could add the missing ivGif lines to the hide branch, but that would leave two copies of the same rules, and the next change could split them again. The code already has the right function. The listener only needs to flip showTranslateContent, call updateTranslateStatus, and then decide whether a request is needed. With the example above, the second tap sets the flag to false, and updateTranslateStatus hides ivGif and cancels its animation. The first tap now also selects the icon immediately, which is a visible difference, and one I want.

The conditions around the request stay as they are. The TranslateAIClick event is still sent only when the translation is being opened, and translationClick still runs only when hasTranslateContent is false. The flag is already true when translationClick runs, as it is today. Drawing before the callback also means that a callback which answers synchronously finds the row in its loading state and can safely draw over it.

One case I leave alone is show, hide and show again before the content arrives. The third tap calls translationClick a second time, exactly as it does now. Whether the receiving side ignores a repeated request has to be checked there. It isn't a drawing question, so I don't want to change it here.

The user row has the opposite problem, because its full bind doesn't draw the play state at all. It sets the visibility of playView from isAudioTypeForUser and installs a listener, but never looks at playStatus. Suppose a holder showed a message with playStatus 1 and is then bound to a voice message with playStatus 0. At present playView stays in its playing look until a play refresh reaches the row. With updatePlayStatus in the full bind, playStatus 0 leads to onStop, so the indicator belongs to the new message.

I put that call before the assignment to playView.visibility. The bind should have the last word on whether the control is shown, in case one of the PlayView methods changes visibility itself. I don't expect that any of them does, but this order costs nothing. A playStatus outside 0 to 3 still leaves PlayView as it was, and I keep that behaviour and its description.

The mapping from playStatus to onStop, onPlay, onPause and onLoading is written out in both holders, and only the view differs. One private function on the adapter that takes the PlayView and the message can serve both inner classes. I keep updatePlayStatus in each holder as a one-line delegate, so its name and signature don't change for any existing use.

Romaji has the same shape as translation. The bind computes the visibility from learnJap, the romaji text, the auto setting and mRomajiClickType. The listener then flips the view, derives the click type from the flipped view, and sets the icon with a third copy of the visibility test. I want a single updateRomajiStatus that derives the toggle, the text and the icon from the message and the settings. The listener then only has to record the user's choice.

The choice should still come from what is on screen, so the listener reads tvRomajiMsg.visibility before anything changes. With auto romaji on, click type 0 and romaji "neko", the text is visible. A tap today hides it, records 2 and sets the normal icon. Under the new lines the tap records 2 first, and updateRomajiStatus then gives the same hidden text and normal icon. Another tap records 1 and shows the text again. If I evaluated the auto setting in the listener instead, a setting that changed after the bind could turn the first tap into one with no visible effect. The one difference is that if Japanese learning has been switched off since the bind, a tap now hides the romaji controls, just as a rebind would.

The furigana and pinyin branches repeat one bounds check around different span constructors. I move the check into a helper that takes a start, a length and a lambda that creates the span. The lambda runs only after the check passes, so skipped items still create no span object. For a text of length 5, start 3 with length 2 ends at 5 and is annotated, while start 4 with length 2 ends at 6 and is skipped, both before and after. The sizes of 8f and 14f and the exclusive span flag stay the same.

Two assignments in the AI bind become redundant and can go. updateTranslateStatus already sets tvTranslateMsg.text, and applyBlur already sets shapeBlurView.visibility according to blurText. Before I drop the second one, I need to confirm that the full bind ends up in applyBlur, because the assignment is only redundant if it does. The comment about restoring state on a full bind should now mention romaji too. The constructor doesn't change, so BasePictureChatActivity keeps creating the adapter as it does today.

Tests should bind a holder and check its views after taps as well as after binds. The most important one opens a translation without content, closes it, and expects ivGif to be gone and its animation cancelled. It should also check that reopening with cached content doesn't invoke translationClick. A second test binds a user holder to a message with playStatus 1 and then to one with playStatus 0, and expects the stopped look. The romaji toggle deserves a case with auto romaji on and one with it off, each followed by a rebind that must change nothing. The span helper needs the two length-5 examples and a start of -1.

@@ -149,6 +149,9 @@
             // just the play control.
             contentTv.visibility =
                 if (data.msgText != null && data.msgText?.length != 0) View.VISIBLE else View.GONE
+            // A full bind restores the play state from the message, so a recycled row does not keep
+            // the previous message's indicator.
+            updatePlayStatus(data)
             playView.visibility =
                 if (data.isAudioTypeForUser()) View.VISIBLE else View.GONE
             playView.setOnClickListener {
@@ -159,17 +162,8 @@
             }
         }
 
-        /**
-         * playStatus codes map as 0 stop, 1 play, 2 pause and 3 loading. Any other value leaves
-         * PlayView in whatever state it was already in.
-         */
         fun updatePlayStatus(data: ChatMessage) {
-            when (data.playStatus) {
-                0 -> playView.onStop()
-                1 -> playView.onPlay()
-                2 -> playView.onPause()
-                3 -> playView.onLoading()
-            }
+            applyPlayStatus(playView, data)
         }
     }
 
@@ -271,7 +265,6 @@
                 playAudio(data)
             }
             ivHide.visibility = View.VISIBLE
-            tvTranslateMsg.text = data.translateContent
             ivHide.setOnClickListener {
                 // The blur flag is stored on the message and not the view, so a recycled holder
                 // shows the right mosaic state when this message is bound again.
@@ -307,64 +300,36 @@
                 popupWindow.showPopWindow(dip2px(ivMore.context, 12f), 0, ivMore)
             }
 
-            // The romaji toggle only appears when Japanese learning is on and the message has
-            // romaji. For the text itself: with auto-romaji enabled, click type 0 shows it, type 2
-            // hides it, and type 1 always shows it.
-            ivRomaji.visibility =
-                if (!data.romaji.isNullOrEmpty() && CacheManager.learnJap()) View.VISIBLE else View.GONE
-            // Click type 0: shown automatically, 1: opened by click, 2: closed by click
-            tvRomajiMsg.visibility = if (CacheManager.learnJap() &&
-                !data.romaji.isNullOrEmpty() && ((CacheManager.getAutoRomajiEnable() && data.mRomajiClickType == 0) || data.mRomajiClickType == 1)
-            ) View.VISIBLE else View.GONE
-            tvRomajiMsg.text = data.romaji
             ivRomaji.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
                 Tracker.track("RomajiClick"){}
-                // The click flips visibility and then records 1 or 2, so the user's explicit
-                // choice wins over the auto setting on later binds.
-                tvRomajiMsg.visibility =
-                    if (tvRomajiMsg.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // The click records the opposite of what is on screen as 1 or 2, so the user's
+                // explicit choice wins over the auto setting on later binds.
                 data.mRomajiClickType =
-                    if (tvRomajiMsg.visibility == View.VISIBLE) 1 else 2
-                ivRomaji.setImageResource(if (tvRomajiMsg.visibility == View.VISIBLE) R.drawable.ic_romaji_seleted else R.drawable.ic_romaji_normal)
-            }
-            // The icon is set only after tvRomajiMsg's visibility has been decided, so its
-            // selected state matches what is shown.
-            ivRomaji.setImageResource(if (tvRomajiMsg.visibility == View.VISIBLE) R.drawable.ic_romaji_seleted else R.drawable.ic_romaji_normal)
+                    if (tvRomajiMsg.visibility == View.VISIBLE) 2 else 1
+                updateRomajiStatus(data)
+            }
             ivTranslate.setOnClickListener {
-                // Hiding is purely local. Showing uses cached translateContent when it exists.
-                // Otherwise it starts the loading animation, marks the translation as shown and
-                // asks translationClick for it; the animation only stops once a later payload-3
-                // refresh sees non-empty content.
+                // Each tap only flips the flag; updateTranslateStatus then draws the text, the icon
+                // and the loading animation from the message, exactly as a rebind does. Hiding a
+                // translation that is still loading therefore stops the animation as well.
+                data.showTranslateContent = !data.showTranslateContent
+                updateTranslateStatus(data)
                 if (data.showTranslateContent) {
-                    data.showTranslateContent = false
-                    tvTranslateMsg.visibility = View.GONE
-                    ivTranslate.setImageResource(R.drawable.translate_circle_normal_2)
-                } else {
                     Tracker.track("TranslateAIClick"){}
-                    if (data.hasTranslateContent()) {
-                        setText(
-                            R.id.tvTranslateMsg, data.translateContent ?: ""
-                        )
-                        data.showTranslateContent = true
-                        tvTranslateMsg.visibility = View.VISIBLE
-                        ivTranslate.setImageResource(R.drawable.translate_circle_selected)
-
-                    } else {
-                        ivGif.visibility = View.VISIBLE
-                        ivGif.playAnimation()
-                        data.showTranslateContent = true
+                    // Cached translateContent is already drawn, so only missing content is requested.
+                    if (!data.hasTranslateContent()) {
                         translationClick.invoke(data)
                     }
                 }
             }
-            // A full bind restores play and translation state from the message, so a recycled
-            // holder does not keep the previous row's indicators.
+            // A full bind restores play, translation and romaji state from the message, so a
+            // recycled holder does not keep the previous row's indicators.
             updatePlayStatus(data)
             updateTranslateStatus(data)
-            shapeBlurView.visibility = if (data.blurText) View.VISIBLE else View.GONE
+            updateRomajiStatus(data)
             // The SPANNABLE buffer type is what makes the cast to Spannable below valid, and it
             // lets the reading spans be attached in place.
             msgTextView.setText(data.msgText, TextView.BufferType.SPANNABLE)
@@ -374,20 +339,8 @@
             if (CacheManager.learnJap()) {
                 data.hiragana?.furiganas?.let {
                     for (item in it) {
-                        val len = item.startIndex
-                        // A span is attached only if its start lies in [0, length) and its end
-                        // does not pass the text. With a length-5 text, start 3 and len 2 (end 5)
-                        // is kept, while start 4 and len 2 (end 6) is skipped.
-                        if (len > -1 && len < spannable.length) {
-                            val endIndex = len + item.len
-                            if (item.startIndex + item.len <= spannable.length) {
-                                spannable.setSpan(
-                                    JapWordSpan(
-                                        item.text,
-                                        sp2px(8f, msgTextView.context)
-                                    ), len, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        setReadingSpan(spannable, item.startIndex, item.len) {
+                            JapWordSpan(item.text, sp2px(8f, msgTextView.context))
                         }
                     }
                 }
@@ -396,18 +349,12 @@
                 // size.
                 data.pinyin?.let {
                     for (item in it) {
-                        val len = item.startIndex
-                        if (len > -1 && len < spannable.length) {
-                            val endIndex = len + item.len
-                            if (item.startIndex + item.len <= spannable.length) {
-                                spannable.setSpan(
-                                    PinYinSpan2(
-                                        item.pinyin,
-                                        sp2px(14f, msgTextView.context),
-                                        contexts = msgTextView.context
-                                    ), len, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        setReadingSpan(spannable, item.startIndex, item.len) {
+                            PinYinSpan2(
+                                item.pinyin,
+                                sp2px(14f, msgTextView.context),
+                                contexts = msgTextView.context
+                            )
                         }
                     }
                 }
@@ -451,13 +398,24 @@
         }
 
         fun updatePlayStatus(data: ChatMessage) {
-            when (data.playStatus) {
-                0 -> ivPlay.onStop()
-                1 -> ivPlay.onPlay()
-                2 -> ivPlay.onPause()
-                3 -> ivPlay.onLoading()
-            }
-        }
+            applyPlayStatus(ivPlay, data)
+        }
+
+        /**
+         * The toggle icon appears only when Japanese learning is on and the message has romaji.
+         * Click type 0 leaves the text to the auto-romaji setting, type 1 (opened by click) always
+         * shows it and type 2 (closed by click) always hides it.
+         */
+        fun updateRomajiStatus(data: ChatMessage) {
+            val hasRomaji = CacheManager.learnJap() && !data.romaji.isNullOrEmpty()
+            val showRomaji = hasRomaji &&
+                ((CacheManager.getAutoRomajiEnable() && data.mRomajiClickType == 0) || data.mRomajiClickType == 1)
+            ivRomaji.visibility = if (hasRomaji) View.VISIBLE else View.GONE
+            ivRomaji.setImageResource(if (showRomaji) R.drawable.ic_romaji_seleted else R.drawable.ic_romaji_normal)
+            tvRomajiMsg.visibility = if (showRomaji) View.VISIBLE else View.GONE
+            tvRomajiMsg.text = data.romaji
+        }
+
         /**
          * With the translation shown and empty content, both the text view and the loading
          * animation are visible and the animation plays. Once content such as "hello" arrives, the
@@ -494,6 +452,31 @@
                 ivHide.setImageResource(R.drawable.mosaic_circle_normal)
                 shapeBlurView.visibility = View.GONE
             }
+        }
+
+        /**
+         * A span is attached only if its start lies inside the text and its end does not pass the
+         * text. With a length-5 text, start 3 and len 2 (end 5) is kept, while start 4 and len 2
+         * (end 6) is skipped. createSpan runs only for spans that are kept.
+         */
+        private fun setReadingSpan(spannable: Spannable, start: Int, len: Int, createSpan: () -> Any) {
+            val end = start + len
+            if (start > -1 && start < spannable.length && end <= spannable.length) {
+                spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * playStatus codes map as 0 stop, 1 play, 2 pause and 3 loading. Any other value leaves
+     * PlayView in whatever state it was already in.
+     */
+    private fun applyPlayStatus(playView: PlayView, data: ChatMessage) {
+        when (data.playStatus) {
+            0 -> playView.onStop()
+            1 -> playView.onPlay()
+            2 -> playView.onPause()
+            3 -> playView.onLoading()
         }
     }
 
